The service state holder reports which state a service is in, but not how long it has been there. Code that polls it sees the same answer for a service that began stopping a second ago and one that has hung in stopping for several minutes, so a stuck start or shutdown cannot be recognised.

Callers should be able to ask for the time spent in the present state, in milliseconds, and whether the service has been in a given state for at least a given time, as one consistent answer. New messages within the same state must not restart the count. Existing behaviour stays unchanged.

The holder keeps the present state in one volatile field, starting at UNKNOWN, and overwrites it when a change arrives. Nothing records when that happens. Both places that assign the field, one in set and one in setStatus, store the new value and wake waiters, and the moment of the change is lost. A reader of get therefore knows where the service is, but has no idea whether it arrived just now or has been sitting there for a long time.

This matters most for the states a service is meant to pass through. ServiceImpl moves to INITIALIZING before it starts up and to STOPPING before it ends, and it also hands the text of get to a statistics collector. Suppose setStatus(ServiceState.STOPPING, "Shutting down service") runs and nothing follows. One second later get returns STOPPING, and ninety seconds later it returns STOPPING again. A poller could keep its own clock, but it would only know when it first noticed the state, and it would miss a service that left the state and came back between two polls. The holder sees each change, so the time belongs here.

I add a field that holds the System.nanoTime reading of the last change, and getTimeInState, which returns the difference to now in whole milliseconds. In the example it gives about 1000 at the first poll and about 90000 at the second. I prefer nanoTime to currentTimeMillis because it is meant for measuring elapsed time and does not jump when somebody corrects the system clock. The field is initialised when the object is built, so a fresh holder reports how long it has been UNKNOWN, and no special value for "never changed" is needed.

An age alone is awkward to combine with get. A watchdog that reads an age of ten minutes while the service is RUNNING, and then calls get just after the change to STOPPING, would conclude that the shutdown has hung for ten minutes. So I also add hasBeenIn, which takes a state and a number of milliseconds and compares both under one lock. With the shutdown above, hasBeenIn(ServiceState.STOPPING, 60000) is false after one second and true after ninety. For any state other than the current one it is false, whatever the age. The bound is inclusive, so a limit of zero simply asks whether that is the present state.

The state and its start time have to move together, so I put both assignments in a small private method, enterState, and call it from the two places that now assign the field directly. Both calls are made with the monitor held, and the two new readers take the same monitor, which means nobody can see a new state paired with an old start time. The start time itself need not be volatile, since it is never touched outside the lock once the object is built. The get method still reads only the volatile state.

There is one trap in set. It compares the state before entering the synchronized block and does not compare again inside it. Two threads that both set RUNNING can pass that check together, and the second then assigns a value that is already there. Today the assignment itself is harmless, but if it stamped the time unconditionally it would restart the count without any change of state. That is why enterState does its own comparison. I leave the rest of that path alone: the second thread still sets the same text and still calls notifyAll, because altering this is not part of the request.

In setStatus the assignment already sits behind a comparison made under the lock, so a new message for an unchanged state never reaches enterState and the count runs on. The order there also stays as it is: the text is set first and the state second, whereas set does it the other way round. If observers are called directly from setValue, which is probable, one that asks for the time during setStatus gets the age of the state being left, in agreement with what get returns at that moment. In set it gets the age of the new one.

The cost for existing callers is small. No signature, status text or wakeup changes, and ServiceImpl needs no adjustment. The new readers do take the monitor, so they can wait briefly while a change is being published, and I think that is a fair price for a consistent pair. The opening comment of the class explains the locking, so it should mention the start time as well.

A test should pin down that the time grows while the state is constant, that a second setStatus with the same state and a different message does not lower it, and that a change through either set or setStatus brings it back near zero. For hasBeenIn it should check that a different state gives false even with a limit of zero, and that the current state with a limit of zero gives true. Tests on elapsed time should use generous margins, since a short sleep can last longer than asked.

@@ -2,7 +2,9 @@
  * Holds a service's lifecycle state together with an observable text status of the form "STATE:
  * message", and lets threads block until a given state is reached. Every state change happens
  * under the object's monitor and is followed by notifyAll, which wakes waitFor; the volatile field
- * lets get read without locking.
+ * lets get read without locking. The moment of the last state change is kept under the same
+ * monitor, so that getTimeInState and hasBeenIn always see a state together with its own start
+ * time.
  */
 package com.callazo.green.serviceframework;
 
@@ -15,6 +17,9 @@
  */
 public class StateHolder extends CJObservableValueImpl<String> implements ServiceStatusObservable {
     private volatile ServiceState state = ServiceState.UNKNOWN;
+    // System.nanoTime() reading taken when the present state was entered; only used under the
+    // object's monitor.
+    private long stateSince = System.nanoTime();
     private static final CJTrace trace = new CJTrace(StateHolder.class);
 
     public StateHolder() {
@@ -30,7 +35,7 @@
         // status text nor wakes waiters.
         if (state != newState) {
             synchronized (this) {
-                state = newState;
+                enterState(newState);
                 setValue("" + state + ": Service state changed.");
                 notifyAll();
             }
@@ -39,6 +44,42 @@
 
     public ServiceState get() {
         return state;
+    }
+
+    /**
+     * Tells how long the present state has lasted. A new status message within the same state does
+     * not restart the count; before the first change it runs from the creation of this holder.
+     * @return time since the last state <i>change</i>, in milliseconds
+     */
+    public long getTimeInState() {
+        synchronized (this) {
+            return (System.nanoTime() - stateSince) / 1000000L;
+        }
+    }
+
+    /**
+     * Checks state and duration in one step, so that a state change between two separate calls
+     * cannot pair one state with the duration of another.
+     * @param checkState the state the service is expected to be in
+     * @param millis least time in that state, in milliseconds
+     * @return true if checkState is the present state and has lasted at least millis
+     */
+    public boolean hasBeenIn(ServiceState checkState, long millis) {
+        synchronized (this) {
+            return state == checkState && getTimeInState() >= millis;
+        }
+    }
+
+    /**
+     * Stores the new state and its start time. Must be called with the object's monitor held.
+     */
+    private void enterState(ServiceState newState) {
+        // Compared here as well, because set checks before it has the lock: two threads setting
+        // the same state must not restart the count.
+        if (newState != state) {
+            state = newState;
+            stateSince = System.nanoTime();
+        }
     }
 
     public ServiceState waitFor(ServiceState waitState, int timeout) {
@@ -67,7 +108,7 @@
             // value already reads that.
             if (!(newState + ": " + msg).equals(getValue().toString())) setValue(newState + ": " + msg);
             if (newState != state) {
-                state = newState;
+                enterState(newState);
                 notifyAll();
             }
         }
